The step dial gives no hint of what it is doing when its behaviour looks wrong. A stored gain that scales outside the dial's range is clamped silently, a layout whose padding leaves no room collapses the dial without a word, and when a finger lands in the gap at the bottom nobody can tell which end it snapped to. Touches on a disabled dial vanish with no trace. Make the dial explain itself in the log: warn about clamped values and degenerate sizes, and on request trace touch mapping, step changes and each gesture from start to end.

The dial works in whole steps from 0 to a fixed max of 20. Every entry point quietly reshapes what it is given. `setProgress` clamps with `Math.max(0, Math.min(max, progress))` and redraws. `progressAt` turns a finger position into an angle, measures it from `START_ANGLE` and folds the bottom gap onto one end of the sweep. `onTouchEvent` returns false for a disabled dial and otherwise reports only real step changes. Each of these choices is reasonable. None of them leaves a trace, so when a dial shows the wrong step or does not respond, the only way to find out why is to attach a debugger.

The clamp in `setProgress` is the first blind spot. Callers fill the dial by scaling a stored value: `(int) (EqualizerDataHelper.getInstance().getBassGain() * rotateBar.getMax())` and the same pattern with a loudness gain and a right balance. If a stored gain ever reaches 1.25, the dial is asked for 25 and shows 20. The user sees a full dial, and the stored value stays out of range with nothing to point at it. That is a data problem upstream, but this method is the only place that notices it. I want a warning there that names the requested value, the range and the result, so `setProgress(25)` logs "setProgress(25) is outside 0..20, clamped to 20". Values already in range, such as 7, behave exactly as before and log nothing. Touch input never triggers the warning, because `progressAt` only produces steps from 0 to max.

I keep this as an unconditional warning rather than hiding it behind a loggability check. It only fires on bad input, so it costs nothing in normal use, and it is the one message that should be visible without anyone enabling the tag. Everything else I add is routine tracing and is gated with `Log.isLoggable(TAG, ...)`. That keeps the string building out of the touch path unless someone asks for it with the usual log property.

The second blind spot is geometry. `radius()` is half the smaller padded side. If padding eats the whole view, or the view is laid out at zero size, the radius becomes zero or negative. The graduations, ring and indicator then collapse into a point or turn inside out around the padded centre. Such a dial looks dead, and nothing explains it. I don't want to check this in `onDraw`, which runs every frame and would flood the log. A size change is the natural moment, so I override `onSizeChanged`, call super first, and check `radius()` there. By the time the framework calls `onSizeChanged` the new frame is already set, so `getWidth()` and `getHeight()` inside `radius()` reflect the new size. A radius of zero or less gets a warning listing the size and all four paddings. Otherwise, and only at debug level, I log the size, radius and centre. The override adds no behaviour beyond logging.

Touch mapping is the third area, and the one most likely to be debugged. `progressAt` has a subtle wrap-around. Java's `%` keeps the sign, so the code adds 360 and takes the modulo again. A finger straight right of centre gives an atan2 angle of 0, then -150, then 210 degrees from the start, and 210 / 240 × 20 = 17.5 rounds to step 18. The gap handling is the other subtlety. A finger straight below gives 90, then 300, which is past the 240 sweep. The half-gap threshold is (360 - 240) / 2 = 60, and 300 - 240 is not under 60, so it snaps to 0 and yields step 0. When a user says "I touched near the bottom and it jumped to zero", these intermediate numbers are exactly what is needed.

So `progressAt` keeps the unsnapped angle from the start in a local before the gap branch can overwrite `fromStart`. It computes the step into a local instead of returning directly, and at verbose level logs the touch point, the raw atan2 angle, the angle from the start and the step. When the angle fell in the gap, it also logs the value it snapped to. For the straight-right touch at, say, (100, 50) on a dial centred there horizontally, the line reads "angle 0.0, from start 210.0 -> step 18". For a touch straight below it reads "from start 300.0 in the gap, snapped to 0.0 -> step 0". The returned step is the same expression as today, `Math.round(fromStart / SWEEP_ANGLE * max)`, so callers and any test of `progressAt` get identical values.

I use verbose rather than debug here because `progressAt` runs on every move event. Gesture-level messages stay at debug so they can be enabled without the per-event stream. That split comes from how the code is already structured: the listener hears per-step changes and a bracketing touch start and end. The log should offer the same two granularities.

In `onTouchEvent`, a disabled dial returns false at the top, and the gesture silently goes to whoever is underneath. I log that once, at debug level and only for `ACTION_DOWN`, so a disabled dial explains why it ignored a tap without repeating itself for every move the framework might still deliver. The return value stays false.

For the gesture itself, I want one summary line per touch instead of having to reconstruct it from individual steps. That needs two small fields: the progress when the gesture began and the number of step changes reported during it. `ACTION_DOWN` resets both, right after it asks the parent not to intercept, and logs where the finger landed and the starting progress. It also notes when no listener is set, which is a common reason a dial appears to move without effect. Down falls through into the move case, so a step change caused by the initial touch is counted just like later ones.

In the move branch, I capture the previous progress before `setProgress(step)` and increment the change counter. At debug level I log the old and new step. I log here rather than inside `setProgress`. A debug line in `setProgress` would double every touch-driven change, and it would also fire for programmatic updates that callers make while restoring state, which would add noise. The listener call and its argument stay as they are.

`ACTION_UP` and `ACTION_CANCEL` share a branch, and the summary tells them apart by checking `getActionMasked()` again. It logs "ended" or "cancelled", the progress at the start and the end, and the number of step changes. A cancel in the middle of a drag, typically from a parent that took the gesture despite the request not to, is something I'd like to be able to spot.

Edge cases. An `ACTION_UP` that arrives without a preceding down would summarise stale fields. That does no harm, since it only affects a log line. `TAG` is "RotateStepBar", within the 23-character limit that older `isLoggable` implementations enforce. The new `android.util.Log` import is the only dependency added, and it belongs to the platform the file already builds on. No public method changes signature, and the listener contract, clamping, drawing and stepping stay as they are, so the equalizer, tone and video screens that drive these dials see no difference.

For tests, the values worth pinning down are those of `progressAt`, which must not move: a point straight right of centre gives 18, one straight below gives 0, and one straight left, 180 degrees, gives 30 from the start and step round(2.5) = 3. `setProgress(25)` must still leave `getProgress()` at 20 and `setProgress(-3)` must leave it at 0, each now with a warning. A gesture of down, two moves across different steps, then up should produce exactly the listener calls it produces today.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRotateChangedListener listener;
 
+    private static final String TAG = "RotateStepBar";
+
+    /**
+     * Progress when the current gesture began and how many step changes it has reported so far,
+     * kept only so the end of the gesture can be logged as one summary line.
+     */
+    private int gestureStartProgress;
+    private int gestureChanges;
+
     public RotateStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,7 +77,13 @@
      * Sets the dial without telling the listener.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        if (clamped != progress) {
+            // Callers scale a stored gain by getMax(); a value outside 0..max usually means the
+            // stored gain itself is out of range, which the clamp would otherwise hide.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max + ", clamped to " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -97,6 +113,19 @@
 
     private float centerY() {
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (radius() <= 0) {
+            // The graduations, ring and indicator collapse around the padded centre; warn so a
+            // layout that leaves no room is not mistaken for a dead dial.
+            Log.w(TAG, "no room for the dial: size " + w + "x" + h + ", padding " + getPaddingLeft() + ","
+                    + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", dial radius " + radius() + " at " + centerX() + "," + centerY());
+        }
     }
 
     @Override
@@ -138,24 +167,42 @@
         // finger straight right of centre gives 0, then -150, then 210, which rounds to step 18
         // (17.5 up).
         float fromStart = ((angle - START_ANGLE) % 360f + 360f) % 360f;
+        // Kept before the gap snapping below so the log shows where the finger really was.
+        float unsnapped = fromStart;
         if (fromStart > SWEEP_ANGLE) {
             // The gap is split at its middle: 240..300 snaps to the last step and 300..360 to 0. A
             // finger straight below gives 90, then 300, which is not under 60 past the sweep, so
             // it goes to 0.
             fromStart = fromStart - SWEEP_ANGLE < (360f - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0f;
         }
-        return Math.round(fromStart / SWEEP_ANGLE * max);
+        int step = Math.round(fromStart / SWEEP_ANGLE * max);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Verbose, not debug: this runs for every move event of a drag.
+            Log.v(TAG, "progressAt(" + x + ", " + y + "): angle " + angle + ", from start " + unsnapped
+                    + (unsnapped > SWEEP_ANGLE ? " in the gap, snapped to " + fromStart : "") + " -> step " + step);
+        }
+        return step;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Logged once per gesture so a disabled dial explains why it ignored the tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored, dial is disabled");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                gestureStartProgress = progress;
+                gestureChanges = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture start at (" + event.getX() + ", " + event.getY() + "), progress " + progress
+                            + (listener == null ? ", no listener set" : ""));
+                }
                 if (listener != null) {
                     listener.onRotateTouch(this, true);
                 }
@@ -165,7 +212,12 @@
                 // listener hears only real step changes.
                 int step = progressAt(event.getX(), event.getY());
                 if (step != progress) {
+                    int previous = progress;
                     setProgress(step);
+                    gestureChanges++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "step " + previous + " -> " + progress);
+                    }
                     if (listener != null) {
                         listener.onRotateChanged(this, progress);
                     }
@@ -175,6 +227,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Hands touch interception back to the parent once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture " + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                            + ": progress " + gestureStartProgress + " -> " + progress + " in " + gestureChanges
+                            + " step change(s)");
+                }
                 if (listener != null) {
                     listener.onRotateTouch(this, false);
                 }
